Some chat pushes arrive with only a retrieval id, and their content has to be fetched from the postbox. If that single fetch hits a brief connection loss or a server-side error, the chat event disappears silently: no message notification, no missed call, no reaction to a meeting attachment. Phones often wake for a push before the network is steady, so this matters.

A temporary fetch failure should be tried again a small number of times with growing waits, then given up with a log line. Failures that repeating cannot help should still be dropped at once, and nothing should be refetched after logout.

A push without inline content but with a retrieval id ends in `fetchPostboxPayload`, which makes one asynchronous request. Its `onFailure` body is empty, and `onResponse` returns as soon as `response.body()` is null. Both outcomes lose the chat event for good, because the push itself carries only the id and nothing holds on to it afterwards.

The two places hide different kinds of failure. `onFailure` receives connection trouble as an `IOException`, but also anything thrown while the payload is being converted. A null body covers server errors, refusals and genuinely empty answers alike, since Retrofit leaves the body null for every unsuccessful status. A blanket retry would therefore repeat requests that can never succeed. I want to repeat only when time alone may fix things: an `IOException`, or a status of 500 and above.

Take a push with retrieval id "r1" whose first request dies with a `SocketTimeoutException`. Under the present code `onFailure` does nothing and the event is gone. With the new code the exception is an `IOException`, so a second request goes out 2000 ms later; if that one succeeds, `postChatEvent` receives the content, path and event name exactly as it would have on a first success. If the second request also times out, a third follows after 4000 ms, and if that fails the event is given up with a log line.

Now take the same push answered with status 503. Today the body is null and the method returns. With the new check on `response.code()`, it goes through the same retry path as the timeout. A 404, by contrast, is below 500, so it reaches the null body check and is dropped immediately, as it is now. A notification missing its event or content also stays dropped, because that condition is untouched.

I pass the attempt number through the method as a parameter and do not keep a counter in a field. Several pushes can have fetches in flight at once, and a shared counter would let one id use up the tries of another. With the number travelling in the arguments, each retrieval id has its own budget and there is no state to clean up. The call in `handleConversationPush` starts at 1, so the limit of three counts requests and not repeats.

For the wait I use a `Handler` on the main looper with `postDelayed`, the same mechanism `postChatEvent` already relies on. Sleeping would block whichever thread delivers the callback, which with Retrofit on Android is normally the main one. A persistent job scheduler would survive the process being killed, but it is a lot of machinery for waits totalling 6000 ms, and a chat notification loses value quickly. The cost is that a killed process still loses the event, which is no worse than today.

Waiting opens a gap in which the user may log out. Each delayed run therefore asks `AccountHelper` whether the account is still logged in and stops if it is not. The delayed run also happens outside any caller's error handling, so an exception there would reach the main looper and take the app down. I catch and log it inside the runnable, in the same way the file treats errors in its other push handling.

Repeating a fetch can change ordering. If the payload for an added message is delayed while the one for its removal arrives straight away, the notification may appear after the removal has been handled. Fetches are asynchronous already, so two of them can overtake each other today, but waits make that window wider. Keeping to two repeats and short delays bounds it, and I prefer an occasional late event to one that never arrives. It also has to be checked whether the postbox discards a payload once it has been read; if it does, a repeat after a response lost in transit probably gets an empty or refused answer and is dropped, as now.

Callers are unaffected. The existing tests drive the service through `onMessageReceived` with built messages, and that method keeps its signature and behaviour; only a private method gains a parameter. The comment above the fetch says that any failure is dropped, which stops being true, so it has to describe the new distinction. The name and meaning of the two new constants belong next to the other constants of the class.

A test should pin down the decisions, not the exact plumbing. With a stubbed postbox service and a controlled main looper, an `IOException` followed by a good response should handle the event once, with a second request only after 2000 ms. Three failures in a row should give exactly three requests and no fourth however far the clock advances. A 404 and a conversion exception should each give one request, and logging out during the wait should prevent the second.

@@ -67,6 +67,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,14 @@
      * and in the do-not-disturb filter.
      */
     public static final String CONVERSATION_ATTACHED = "conversationAttached";
+    /**
+     * How many times a postbox payload is requested in all before its chat event is given up.
+     */
+    private static final int POSTBOX_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second postbox request; it doubles before each later one.
+     */
+    private static final long POSTBOX_RETRY_DELAY_MS = 2000;
     private static final LogUtils log = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(FuzeFcmListenerService.class);
 
@@ -394,23 +403,34 @@
             String path = remoteMessage.getData().get("path");
             postChatEvent(chatContent, path, eventName);
         } else if (!TextUtils.isEmpty(retrievalId)) {
-            fetchPostboxPayload(retrievalId);
+            fetchPostboxPayload(retrievalId, 1);
         }
     }
 
     /**
      * The fetch is asynchronous, so the payload arrives after onMessageReceived has returned. A
-     * failure, an empty body or a notification without event or content is dropped.
-     */
-    private void fetchPostboxPayload(final String retrievalId) {
+     * connection problem or a server error (status 500 and above) is handed to
+     * retryPostboxPayload. Any other failure, an empty body or a notification without event or
+     * content is dropped. The attempt number starts at 1 for each push.
+     */
+    private void fetchPostboxPayload(final String retrievalId, final int attempt) {
         NetworkManager.getInstance().getPostboxService()
                 .getPayload(retrievalId, new Callback<FuzeResponse<PostboxNotification<ChatContent<Data>>>>() {
                     @Override
                     public void onFailure(Call<FuzeResponse<PostboxNotification<ChatContent<Data>>>> call, Throwable t) {
+                        // Only connection problems are worth repeating; a payload that cannot be
+                        // converted would fail the same way again.
+                        if (t instanceof IOException) {
+                            retryPostboxPayload(retrievalId, attempt);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<FuzeResponse<PostboxNotification<ChatContent<Data>>>> call, Response<FuzeResponse<PostboxNotification<ChatContent<Data>>>> response) {
+                        if (response.code() >= 500) {
+                            retryPostboxPayload(retrievalId, attempt);
+                            return;
+                        }
                         FuzeResponse<PostboxNotification<ChatContent<Data>>> body = response.body();
                         if (body == null) {
                             return;
@@ -421,6 +441,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the payload again after a wait, unless the failed attempt was the last one allowed.
+     * Example: a failed first attempt is repeated after 2000 ms, a failed second one after 4000 ms,
+     * and a failed third one is given up.
+     */
+    private void retryPostboxPayload(final String retrievalId, final int failedAttempt) {
+        if (failedAttempt >= POSTBOX_MAX_ATTEMPTS) {
+            log.info(logTag, "[PUSH] Giving up postbox payload after attempts: " + failedAttempt);
+            return;
+        }
+
+        long delay = POSTBOX_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                // The account may have been logged out during the wait.
+                if (AccountHelper.getInstance().isNotLoggedIn())
+                    return;
+
+                fetchPostboxPayload(retrievalId, failedAttempt + 1);
+            } catch (Exception e) {
+                log.error(logTag, "[PUSH] Error", e);
+            }
+        }, delay);
     }
 
     private void handleDndPush(String pushDndContent) {
